Once the floating window has been cleared by switching to type 256, nothing remembers which window was showing before. Any code that wants the window back has to work out for itself whether it was the main, side, bar or top window. Add a way to bring back exactly the window that was last shown. It should do nothing when the addon is not enabled, when a window is already showing, or when no window has been shown yet.

Today setType is the only way to pick a window. Each of the types 16, 0, 512 and 4096 posts its own show task: ShowMainWindowTask, ShowSideWindowTask, ShowBarWindowTask or ShowTopWindowTask. Type 256 calls SuspendViewManager.setSuspendView(null) and overwrites the static type field. After that, the class keeps no trace of the window that was visible. A caller that hides the view for a while, for example during a screen-lock or a transient overlay, has to save the previous getType() itself and pass it back. This is easy to forget, and each caller would copy the same bookkeeping. The knowledge of which types are actually windows already lives in setType, so this class is the natural place to remember the last one.

I plan to add a static field that records the most recent visible type. setType updates it in the same branch where it assigns type, and only when type_ is one of the four values that post a show task. A new public method then calls setType(lastVisibleType, true). Passing true for confirmed makes the show task run even if type somehow already equals that value. This reuses the existing dispatch, so no show task is duplicated. I considered defaulting the field to windowMode (512). I rejected that because it would make a restore before any window was ever shown suddenly pop up the bar. A sentinel of -1 means "nothing to restore" instead.

Edge cases follow from the guards. If enabled is false, the method returns, just as setType would. If type is anything other than 256, a window is either showing or the type is an unrecognised value, and restoring would fight the current choice, so the method does nothing. Values that are not one of the four window types never touch the remembered type, so a stray setType(256) or an unknown number cannot erase it. The field is not cleared when ResetSuspendTask drops the windows. A later enable recreates the windows through the getters, and restoring then shows the remembered one, which matches how type itself survives a reset.

As an example, take setType(512, false) followed by setType(256, false). Under the present code, the bar's show task is posted and then the view is cleared, leaving type at 256 and no record of 512. Under the new code the same calls leave the remembered type at 512. Restoring then posts ShowBarWindowTask and sets type back to 512. If the sequence is setType(16, false) and then a restore, the guard sees type 16 and nothing happens. A test should cover both cases, plus the case of a restore right after class load, which must leave type at 256 and post nothing.

No existing caller changes behaviour. setType keeps its signature, its delay-zero posting and its handling of every value. The only difference is the extra assignment.

@@ -38,6 +38,11 @@
 	private static int maxY = 0;
 	static int yOffset = 0;
 	static boolean hideFlag = false;
+	/**
+	 * The last of the window types 16, 0, 512 or 4096 passed to setType, or -1 if none has been
+	 * shown yet. It survives setType(256) so the cleared window can be brought back.
+	 */
+	static int lastVisibleType = -1;
 
 	static boolean enabled = false;
 
@@ -81,6 +86,9 @@
 
 		if (type_ != type || confirmed) {
 			type = type_;
+			if (type_ == 16 || type_ == 0 || type_ == 512 || type_ == 4096) {
+				lastVisibleType = type_;
+			}
 			if (type_ == 16) {
 				Runnable task1 = new ShowMainWindowTask();
 				Handler delay1 = new Handler();
@@ -101,6 +109,17 @@
 				SuspendViewManager.setSuspendView(null);
 			}
 		}
+	}
+
+	/**
+	 * Shows again the window that was showing before setType(256) cleared the view. Does nothing
+	 * until enable has run, while the type is not 256, or if no window has been shown yet.
+	 */
+	public static void restoreType() {
+		if (!enabled || type != 256 || lastVisibleType == -1) {
+			return;
+		}
+		setType(lastVisibleType, true);
 	}
 
 	public static final boolean isEnabled() {
